A choice dialog in the profile screen only saves when a row is checked in the list, so a dialog whose rows are tapped directly saves nothing. Tapping a row should save that row and close the dialog. Confirming with a button must work as it does today.

For type 0 the position always comes from getCheckedItemPosition() on the dialog's list, whatever was clicked. That suits a button press, where the user checks a row first and then confirms. It does not suit a listener attached to the rows. A plain item list has no choice mode, so the platform reports -1, the range check fails, and neither the preference nor saveAndRefresh() is reached. The platform does pass the tapped position in which, but this value plays no part in the lookup.

DialogInterface keeps the two cases apart: rows arrive as positions from 0 upward, and the button ids are all negative. Testing which >= 0 is therefore enough, and the constructor and the type byte can stay as they are. A third type value would split one job in two and make callers choose, when the click already says what happened. ChoiceClickListener builds this listener with type 0 and calls it okListener, so it probably sits on the confirm button and keeps reading the checked row.

Take four labels. With a plain list and a tap on the third row, which is 2 and the checked position is -1: today nothing is saved, afterwards position 2 is saved. With the second row checked and the positive button pressed, which is -1 and the position is 1 both before and after. A tapped position at or past the label count still fails the same range check, so it saves nothing and does not close the dialog from here.

Closing matters for single-choice lists, because the platform leaves those open after a row tap. I dismiss after saveAndRefresh(), and only for a tapped row, since a button press already closes the dialog. A plain list closes itself as well, and a second dismiss does no harm. Tests should pin down a row tap with nothing checked, a button press with and without a checked row, and a row position beyond the labels. The class comment speaks only of the checked row, so it has to mention the tapped one too.

@@ -1,6 +1,7 @@
 /*
  * Serves two different dialogs through one listener, chosen by the type byte. Type 0 reads the
- * checked row of a single-choice AlertDialog, writes it into the preference chosen by the
+ * tapped row, or on a button press the checked row of a single-choice AlertDialog, writes it
+ * into the preference chosen by the
  * ChoiceState, then saves and refreshes the profile screen. Any other type trims the EditText's
  * text and, if anything remains, runs a ChartLoader2 for the event on the voice-memo activity's
  * worker. owner, payload and extra are cast differently in each branch, so the constructor
@@ -39,9 +40,14 @@
         String[] strArr = (String[]) this.payload;
         ChoiceState choiceState = (ChoiceState) this.extra;
         int[] bloodTypeLabels = UserProfileActivity.bloodTypeLabels;
+        // A tapped row arrives as its own position and needs nothing checked. A button arrives as
+        // a negative id and takes the row checked in the list.
+        boolean rowTapped = which >= 0;
+        int checkedItemPosition = rowTapped
+                ? which
+                : ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         // A position of -1 (nothing checked) or one at or past the label count leaves the
         // preferences untouched and skips the save.
-        int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (checkedItemPosition >= 0 && checkedItemPosition < strArr.length) {
             // ChoiceState.type picks the preference: 3 sets the offset type, 5 the max offset, 7
             // the option index, and any other value the selection index.
@@ -73,6 +79,10 @@
             }
             // A single save covers whichever preference branch ran.
             owner.saveAndRefresh();
+            // A single-choice list stays open after a row tap, so close it once the row is saved.
+            if (rowTapped) {
+                dialog.dismiss();
+            }
         }
     }
 
